When the chewing effect starts on a StarvedEggmanEntity, the handler repeats work it has already done. It builds the same block position several times, parses fixed sound names on every call, and looks up the chewing effect twice to read one amplifier. With several of these entities eating, that is needless garbage and lookup work on the game thread. Please make the handler do each of these things only as often as needed. Nothing a player hears or sees may change: same sounds, same block effect, same health gain, same voice line for every amplifier, in the same order.

EggmanChewingMobEffect calls execute with the entity's level, its coordinates and the entity itself, so this code runs whenever the chewing effect begins. For a StarvedEggmanEntity it plays the eating sound, fires the 2001 event with the cooked meat block, raises the m_21223_ value by 2, and plays one of two voice lines depending on the amplifier. None of these steps is expensive alone, but the code around them recomputes values that cannot change within a call, and in the case of the sound names cannot change at all.

Three kinds of repetition stand out. BlockPos.m_274561_(x, y, z) is evaluated for the eating sound, again for the 2001 event and again for the voice line, always from the same three parameters. Each sound creates a new ResourceLocation from a literal, which means splitting and validating the same text every time. The amplifier test first asks m_21023_ whether EGGMAN_CHEWING is present and then asks m_21124_ for it, so the common case, where the effect has just been applied, pays for two lookups of the same key and resolves the registry object twice.

For the position, one local at the top of the StarvedEggmanEntity branch is enough. The 2001 event needs it on both sides anyway, so computing it up front never adds an allocation, even where the m_7785_ calls work from raw coordinates. The three names become private static constants. I stop there and do not hold the SoundEvent objects statically: a static field filled when this class loads could capture a missing value if that happens before the sounds are registered, and the getValue lookup by a ready key is cheap. Keeping the lookup per call also keeps today's result if a name resolves to nothing.

For the amplifier, m_21124_ already answers both questions, because it returns null when the entity does not have the effect. Reading it once into a local and treating null as the low case matches the present fallback of 0, which satisfies the <= 1 test. Once the line is chosen as a name, the two nearly identical blocks that play it can collapse into one, with the m_5776_ check deciding between m_5594_ and m_7785_ exactly as before. That is mostly tidying, but it follows naturally from having one position and one chosen key. The comment saying the pattern repeats for each sound below has to be adjusted, since only the voice line remains.

Take amplifier 1 where m_5776_ is false. Today the call makes three BlockPos values and two ResourceLocation objects, looks the effect up twice and plays sonicraft_demons:eggman.i_love_that_hedgehog. Afterwards it makes one BlockPos and no ResourceLocation, looks the effect up once and plays the same line. With amplifier 2 where m_5776_ is true, there is one BlockPos both before and after, but the two name objects and the second lookup disappear, and sonicraft_demons:eggman.tasty still goes through m_7785_.

The order matters and stays as it is: eating sound, block event, health, then the effect lookup and the voice line. I deliberately read the effect after the m_21153_ call and not at the top, so that anything that call might trigger is still seen by the lookup as it is today. The LivingEntity check around the lookup also stays, with a non-living entity giving null and therefore the hedgehog line, just as it gives 0 now. The health statement is left alone, since its extra type check costs practically nothing.

A test should pin the boundary: amplifiers 0 and 1 and a missing effect choose the hedgehog line, and 2 chooses tasty. It should also check that each call plays exactly two sounds, the eating sound first, with the 2001 event between them at the same position, and that health rises by 2 when there is room for it. Running it for both results of m_5776_ covers the two playback calls.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -20,40 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EggmanChewingEffectStartedappliedProcedure {
+	// The names are parsed once; the sounds themselves are still looked up on each call.
+	private static final ResourceLocation EAT_SOUND = new ResourceLocation("entity.generic.eat");
+	private static final ResourceLocation HEDGEHOG_VOICE = new ResourceLocation("sonicraft_demons:eggman.i_love_that_hedgehog");
+	private static final ResourceLocation TASTY_VOICE = new ResourceLocation("sonicraft_demons:eggman.tasty");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof StarvedEggmanEntity) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			if (world instanceof Level _level) {
 				// The m_5776_ check picks m_5594_ with a null player on one side and m_7785_ on
-				// the other. The same pattern repeats for each sound below.
+				// the other. The same pattern repeats for the voice line below.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(EAT_SOUND), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(EAT_SOUND), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// block-break effect of the cooked meat block
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(SonicraftDemonsModBlocks.COOKED_MEAT_BLOCK.get().m_49966_()));
+			world.m_46796_(2001, _pos, Block.m_49956_(SonicraftDemonsModBlocks.COOKED_MEAT_BLOCK.get().m_49966_()));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			// An amplifier of 0 or 1, or a missing effect (counted as 0), plays the hedgehog line.
 			// An amplifier of 2 or more plays "tasty".
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get()) ? _livEnt.m_21124_((MobEffect) SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get()).m_19564_() : 0) <= 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons:eggman.i_love_that_hedgehog")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons:eggman.i_love_that_hedgehog")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons:eggman.tasty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft_demons:eggman.tasty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+			MobEffectInstance _chewing = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get()) : null;
+			ResourceLocation _voice = _chewing == null || _chewing.m_19564_() <= 1 ? HEDGEHOG_VOICE : TASTY_VOICE;
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(_voice), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(_voice), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
